The history detail screen builds its whole view inside onCreate. The text of the deposit's lines, the removal request and the handling of its outcome are all nested there, and the same long toast call is written out twice with a qualified activity reference. This makes the order of the lines and the outcome of a removal hard to read and easy to break.

Please simplify onCreate so that each of these concerns can be read on its own and the toast call exists only once. Nothing the user or the opening screen notices may change.

After the null check on transaction, onCreate does two different jobs in one run of statements. It first composes five strings from the transaction and adds a TextView for each one. Later, after setting isEnabled to false, it starts the removal and declares an anonymous RemoteDepositService.OperationCallback as the last argument of removeHeldForReview. None of this is wrong in behaviour, but the decisions sit at very different depths of indentation, and the reader has to hold all of them at once.

The callback is the worst part. Its bodies sit inside an object expression, inside a listener, inside a builder block, so a plain isEnabled = true in onError only makes sense once the reader has worked out which receiver it belongs to. Both callback methods also repeat the same toast call. They differ only in the message, and each needs the qualified this@ form because a bare this would mean the callback object. That repetition is a direct result of the nesting.

I split along the concerns that are already there. The strings move to detailLines, which takes the non-null transaction and returns the list in the same order. The outcome handling moves to removalCallback, which takes the button it has to re-enable. The toast moves to showRemovalToast. onCreate keeps the decisions about what goes on the screen, and the click handler keeps the two steps that belong to a tap: disable the button, then send the request.

I considered moving the whole removal into a function that receives the account as well. That function would need the account's type spelled out in its signature, while the present code relies on inference from the depositAccounts lookup. Passing only the button avoids this, and account and transaction.depositId stay where they are already in scope. The callback does not use either of them, so its signature states exactly what it depends on. For detailLines I leave the return type inferred, because the expression already determines it and the only consumer assigns each element to text.

The two toasts do not have the same argument type today: the success case passes a string resource id and the error case passes error.message, which may be null. One helper therefore has to settle on a type. I choose a nullable CharSequence and let the success case call getText on the resource. I prefer getText to getString because the resource overload of Toast.makeText also loads the text through getText, so any styling in the string survives. For an exception without a message, null reaches Toast.makeText now and still does afterwards. I do not add a fallback text, since that would be a visible change and not a simplification.

Two inputs show that the results hold. A transaction whose date is 12.5 gives 12.5 * 1000, so Date receives 12500 milliseconds under the present lines, and detailLines performs the same multiplication and conversion. If its memo is null, the fourth line is an empty string in both forms, and the screen still gets five text views. For a removal that fails with Exception("Timeout"), the present onError re-enables the button and shows "Timeout". The new onError sets deleteButton.isEnabled to true and passes the same message to showRemovalToast, in the same order and with the same LENGTH_LONG duration.

Threading and ordering need care when the callback moves. Both methods must still go through runOnUiThread, because the service probably reports from a background thread. On success the order stays toast, setResult(RESULT_OK), finish(); setting the result after finish() would mean that the opener does not receive it. The button passed in has to be the one that was tapped. Within the click handler, this still refers to that button, because a Kotlin lambda used as a listener does not introduce a receiver of its own.

Nothing outside the class has to follow. RDCCheckHistoryFragment starts this activity through an Intent, and RDCGetStartedActivityTest builds it with Robolectric, so both depend on the class and the intent extra and not on anything inside onCreate. The three functions are private, so they add nothing that other code could start to rely on. The comments about the seconds-to-milliseconds conversion and about RESULT_OK move together with the statements they explain.

A test should pin down what the move could disturb. One case should check the texts of the five views in order, with a null accountName and a null memo among the inputs. Another should drive the callback: onSuccess must leave RESULT_OK and a finishing activity, and onError must leave the button enabled, the activity open and the error's message in the latest toast. These checks should hold equally before and after the restructuring, so they can be written first.

@@ -40,15 +40,7 @@
         // leaves a titled, empty screen.
         setContentLayout(content, false)
         if (transaction == null) return
-        // The lines are added in this order. The stored date is treated as seconds and multiplied
-        // by 1000 for Date, which takes milliseconds, so a value of 12.5 becomes 12500 ms.
-        listOf(
-            "${transaction.accountName.orEmpty()} ${maskAccountNumber(transaction.accountNumber)}",
-            ThemeSettings.instance.currencyFormat.format(transaction.amount),
-            transaction.status,
-            transaction.memo.orEmpty(),
-            DateFormat.getDateTimeInstance().format(Date((transaction.date * 1000).toLong())),
-        ).forEach { line -> content.addView(TextView(this).apply { text = line }) }
+        detailLines(transaction).forEach { line -> content.addView(TextView(this).apply { text = line }) }
         // The account is matched by number in DepositModel's live list. If that list has not
         // loaded (null) or has no match, no delete button is shown.
         val account = DepositModel.getInstance().depositAccounts.value?.firstOrNull { it.accountNumber == transaction.accountNumber }
@@ -60,24 +52,24 @@
                     // Disabling the button before the call stops a second tap from sending a
                     // second removal. Only the error path turns it back on.
                     isEnabled = false
-                    RemoteDepositService.getInstance().removeHeldForReview(account, transaction.depositId, object : RemoteDepositService.OperationCallback {
-                        override fun onSuccess() = runOnUiThread {
-                            Toast.makeText(this@EnsentaModernUIHistoryDetailActivity, R.string.rdc_history_deleted, Toast.LENGTH_LONG).show()
-                            // RESULT_OK tells the opener that the entry is gone, so it can refresh
-                            // its list.
-                            setResult(RESULT_OK)
-                            finish()
-                        }
-
-                        override fun onError(error: Exception) = runOnUiThread {
-                            isEnabled = true
-                            Toast.makeText(this@EnsentaModernUIHistoryDetailActivity, error.message, Toast.LENGTH_LONG).show()
-                        }
-                    })
+                    RemoteDepositService.getInstance().removeHeldForReview(account, transaction.depositId, removalCallback(this))
                 }
             })
         }
     }
+
+    /**
+     * The texts of the screen, from top to bottom.
+     */
+    private fun detailLines(transaction: RemoteDepositTransaction) = listOf(
+        "${transaction.accountName.orEmpty()} ${maskAccountNumber(transaction.accountNumber)}",
+        ThemeSettings.instance.currencyFormat.format(transaction.amount),
+        transaction.status,
+        transaction.memo.orEmpty(),
+        // The stored date is treated as seconds and multiplied by 1000 for Date, which takes
+        // milliseconds, so a value of 12.5 becomes 12500 ms.
+        DateFormat.getDateTimeInstance().format(Date((transaction.date * 1000).toLong())),
+    )
 
     /**
      * Up closes this screen rather than navigating to a declared parent.
@@ -86,4 +78,26 @@
         finish()
         return true
     }
+
+    /**
+     * Handles the outcome of a removal: success closes the screen, failure re-enables [deleteButton].
+     */
+    private fun removalCallback(deleteButton: Button): RemoteDepositService.OperationCallback =
+        object : RemoteDepositService.OperationCallback {
+            override fun onSuccess() = runOnUiThread {
+                showRemovalToast(getText(R.string.rdc_history_deleted))
+                // RESULT_OK tells the opener that the entry is gone, so it can refresh its list.
+                setResult(RESULT_OK)
+                finish()
+            }
+
+            override fun onError(error: Exception) = runOnUiThread {
+                deleteButton.isEnabled = true
+                showRemovalToast(error.message)
+            }
+        }
+
+    private fun showRemovalToast(message: CharSequence?) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
 }
